A select's default can only be given as a position. Whoever knows the submitted value of the default option has to work out its index, and that index silently points at a different option once the list is reordered. Let the default be given as a submitted value, whether it arrives before or after the options, keep it on the right option when items or values are set again, and make it readable back. A choice that differs from the default must not be moved by this. Defaults given as an index must behave as they do now.

The default of a select is an int and nothing else. setDefaultSelected stores the position in defaultSelected and copies it into selectedIndex, and the class comment says that this is what reset returns to. What a form submits, though, is a value: getSelectedValue takes the entry of values at the selected index, or the item text when values does not reach that far. So the class translates from index to value but never the other way, and anyone who holds the value of the wanted default has to do that search outside.

The second half of the problem is that an index means nothing without the list it was counted in. setItems and setValues only assign their argument. Take items [Red, Green, Blue] with values [r, g, b] and a default of 1, meant as green. If the options are later set to [Blue, Red, Green] with [b, r, g], both indexes are still 1 and getSelectedValue gives "r". Nothing fails; the form just submits red.

What I want is a default that remembers what it was asked for. I keep the requested value in a private defaultSelectedValue next to the two indexes, and look it up again whenever items or values are set. In the example above, a default given as "g" resolves to 1 at first. After setItems with the new order it is still 1, because the old values are in place at that moment, and after setValues it becomes 2. getSelectedValue then gives "g".

The lookup has to agree exactly with what gets submitted, otherwise a default could match an option that then submits something else. For that reason I move the existing expression into valueAt and let both getSelectedValue and the search use it. The expression itself keeps its conditions and its fallback to getItems(), and the check for -1 stays in front of it in getSelectedValue. With items [Red, Green] and values [r], "r" is found at 0 and "Green" at 1, while "Red" is not found, since the first item submits "r" and not its text.

The simplest alternative is a setter that translates the value once and forgets it. That only works when the options are already there. A default read from a stored control can probably come before its items, and then a single translation would give -1 for good. Remembering the value costs one field and makes the order of the three setters irrelevant: with "g" first, items [Red, Green] still give -1, and values [r, g] then give 1. With values before items the search finds no items, gives -1, and setItems settles it at 1.

The other alternative is to keep only the value and resolve it lazily, each time the default index is asked for. I decide against it because of how the list is used elsewhere: HtmlSpinner takes the list from getItems and inserts a header line at position 0 of it. A lookup by item text after that would land one place too far. Resolving at the moment the options are set stores a plain index counted in the list as it was handed over. It also leaves defaultSelected a usable public field rather than something computed behind its back.

The delicate part is what happens to the current selection when the default moves. Giving a default sets both indexes today, and I keep that for the new setter by going through setDefaultSelected. When options arrive later, however, somebody may already have picked something. So resolveDefaultValue first compares selectedIndex with defaultSelected and carries the selection along only if they are equal. GuideSpinner and HtmlSpinner already compare those same two indexes when they are hidden, so the notion of a select that is still at its default is not new here.

That comparison has a limit I accept. A person who deliberately picks the option that happens to be the default is treated as not having picked, and so is a select put back to -1 while the default is still unmatched. A choice can also coincide with the default for a moment when items and values are replaced in two steps. Telling these apart would need a separate flag kept in step with selectedIndex, which is a public field, and I do not think that is worth it.

The two ways of giving a default must not fight each other. setDefaultSelected therefore clears the remembered value, so the latest call wins and a later setItems does not revive an older request. This is also what protects existing callers: with no value remembered, resolveDefaultValue returns at once and setItems and setValues do nothing beyond their assignment. The new setter calls setDefaultSelected first and records the value afterwards, since the other order would wipe it.

A few inputs deserve a decision. Null means no default, giving -1 for both indexes and nothing remembered. A value that no option submits also gives -1, but it stays remembered, because later options may match it. An empty string is looked up like any other value, so an option that submits "" can be the default. If two options submit the same value, the first one wins. Setting items to null drops a value-based default back to -1 until there are items again.

Since items and values are public fields, code that assigns them directly, or changes a list in place, does not trigger a new lookup. I leave that as it is, because the setters are the natural place for this. Reading the value default from stored controls is separate work, and whether anything walks the fields of this class by reflection still has to be checked; the new private field would matter there.

Tests should pin down the three setters in different orders ending in the same indexes, the reordering example with "g" ending at 2, and the short values list with "Green" and "Red". They should also cover a selection of 0 surviving while the default goes from -1 to 1, an index default after a value default staying put when items are set, and the getter giving null in that last case. Finally, an index default of 1 without any value should still submit "r" after the reordering, because that behaviour is deliberately left alone.

@@ -1,9 +1,11 @@
 /*
  * Holds a single-choice select: display items, optional submitted values matched to the items by
  * position, a header, help text, and a current and a default selected index, both -1 for none.
- * setDefaultSelected sets both indexes so that reset can return to it. getValue gives the
- * submitted value of the selection, and toAction passes the index to the action provider when one
- * is set.
+ * setDefaultSelected sets both indexes so that reset can return to it. The default can instead be
+ * given as a submitted value with setDefaultSelectedValue; that value is remembered and looked up
+ * again each time setItems or setValues is called, so it may come before the options and survives
+ * a change in their order. getValue gives the submitted value of the selection, and toAction
+ * passes the index to the action provider when one is set.
  */
 package app.ui;
 
@@ -18,9 +20,19 @@
     public int defaultSelected = -1;
     public ArrayList<String> items;
     public ArrayList<String> values;
+    /** The submitted value the default was given as, or null when it was given as an index. */
+    private String defaultSelectedValue;
 
     public int getDefaultSelected() {
         return defaultSelected;
+    }
+
+    /**
+     * Returns the value passed to setDefaultSelectedValue, even while no item matches it. It is
+     * null when the default was given as an index, or not at all.
+     */
+    public String getDefaultSelectedValue() {
+        return defaultSelectedValue;
     }
 
     public String getHeader() {
@@ -46,7 +58,24 @@
      */
     public String getSelectedValue(){
         if(selectedIndex == -1) return "";
-        return values!=null&&values.size()>selectedIndex?values.get(selectedIndex):getItems().get(selectedIndex);
+        return valueAt(selectedIndex);
+    }
+
+    private String valueAt(int index) {
+        return values!=null&&values.size()>index?values.get(index):getItems().get(index);
+    }
+
+    /**
+     * Returns the index of the first item that submits the given value, or -1 when none does. Items
+     * [Red, Green] with values [r] give 0 for "r" and 1 for "Green", but -1 for "Red", because the
+     * first item does not submit its text.
+     */
+    private int indexOfValue(String value) {
+        if(items == null || value == null) return -1;
+        for(int i = 0; i < items.size(); i++) {
+            if(value.equals(valueAt(i))) return i;
+        }
+        return -1;
     }
     /**
      * Unlike getSelectedValue, this returns null rather than "" when nothing is selected or there
@@ -63,6 +92,29 @@
     public void setDefaultSelected(int defaultSelected) {
         this.defaultSelected = defaultSelected;
         selectedIndex = defaultSelected;
+        defaultSelectedValue = null;
+    }
+
+    /**
+     * Sets the default, and with it the selection, to the item that submits the given value. This
+     * may be called before the items and values are set: the default index is -1 until an item
+     * matches. Null means no default.
+     */
+    public void setDefaultSelectedValue(String value) {
+        // setDefaultSelected forgets the remembered value, so it has to come first.
+        setDefaultSelected(indexOfValue(value));
+        defaultSelectedValue = value;
+    }
+
+    /**
+     * Looks the default value up again after the options were set. The selection follows only while
+     * it equals the default, so a different choice stays.
+     */
+    private void resolveDefaultValue() {
+        if(defaultSelectedValue == null) return;
+        boolean atDefault = selectedIndex == defaultSelected;
+        defaultSelected = indexOfValue(defaultSelectedValue);
+        if(atDefault) selectedIndex = defaultSelected;
     }
 
     public void setHeader(String header) {
@@ -75,6 +127,7 @@
 
     public void setItems(ArrayList<String> items) {
         this.items = items;
+        resolveDefaultValue();
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -83,6 +136,7 @@
 
     public void setValues(ArrayList<String> values) {
         this.values = values;
+        resolveDefaultValue();
     }
 
     public static class LayoutKeys {
